The IPO hint dialog treats every list of three or more entries alike: only lists of one or two are given a height, so a user with a dozen subscribable stocks reads them through the same small window as a user with three. Long lists should get more room once the user shows interest by scrolling: the list should grow smoothly to fit its entries, up to about half the screen, and stay that size when the dialog is recreated. The dialog should open as it does now, and short lists should keep their present height.

The height logic in setNewData has one branch, for data.size < 3. It takes 50dp per row, caps the total at mRvMaxHeight, which is 150dp, and writes the result into the layout params. For three or more entries nothing is written, so the list keeps whatever height its layout gives it, probably about the same 150dp. That suits three entries and gets steadily worse as the list grows.

The cap also does no work today. The branch only sees one or two rows, so the total is at most 100dp and min(totalH, mRvMaxHeight) always returns the total. The 150dp figure is still useful to me: it is the natural lower bound for a long list, because three rows of 50dp add up to exactly that.

The simplest answer is to size every list to its content at once, but then the dialog opens much larger for anyone with many entries, and it is meant as a light hint. I prefer to leave the opening state alone and give the extra room to the user who asks for it. Scrolling is the clearest such signal, and it needs no new button, text or drawable. Making tvCount a toggle is another option, but nothing about a number tells the user it can be tapped.

The moment of growth matters. If the list resizes while a finger is dragging it, and the panel is centred, the rows shift under the finger and the scroll jumps. So the listener reacts to SCROLL_STATE_IDLE, when a drag or fling has settled. The user scrolls once, lets go, and the list opens up. A second drag that starts within the 200 ms of growth can still meet a moving list, which I accept for so short a time.

The target height belongs in one function that takes the entry count, since both the opening path and the growth need it. Below three entries it returns the same min(totalH, mRvMaxHeight) as now. From three up it takes the smaller of the full row height and half the screen height, and never less than mRvMaxHeight. That floor matters in a short window, such as split screen, where half the height can fall below 150dp and growth must not turn into shrinking.

Take a screen 2400 pixels high at density 3, where a row is 150 pixels and mRvMaxHeight is 450. With two entries the present code sets 300, and the new code sets 300 through the same arithmetic. With six entries the present code sets nothing, before or after scrolling. The new code also sets nothing on opening, but after the first settled scroll it heads for 900, because six rows fit inside the half-screen limit of 1200.

With twelve entries on that device the rows need 1800 pixels, so the limit applies and the list stops at 1200 and goes on scrolling. If the same dialog is recreated in landscape with a height of 1080, half of that is 540, which is above the 450 floor, so the list comes back at 540 and not at a stale 1200.

The growth has to start from the real current height, because the layout's own value for long lists is not set in this code. Reading rvAssets.height when the scroll settles gives that value, as the view has been laid out by then. If the target is not larger than it, nothing happens and the list is not marked as grown. That covers a list of exactly three entries whose layout is already 150dp tall, where there is nothing to gain.

Once grown, the list should not fall back on rotation. I keep a boolean, write it in onSaveInstanceState and read it back in onViewCreated before setNewData runs. When it is true, setNewData applies the larger height directly, without animating, since the user has already seen it open. I read it only when savedInstanceState is present, so a view rebuilt for a surviving fragment keeps the value in its field. Saving the flag and not a pixel height is what lets the landscape case come out right.

Teardown needs care. The animator writes to rvAssets on every frame, and the views are no longer reachable through the fragment once its view is gone. A list that is detached in mid-fling also stops its scroll, and that reports the idle state, which would ask for growth on a dialog that is closing. So onDestroyView removes the listener and cancels the animator before it calls super. I use a safe call on rvAssets there, since a fragment can be torn down without ever having had a view.

If the state is saved while the animation is still running, the flag is already true, because it is set as the growth starts. The recreated dialog then opens at the final height and not at some halfway value. The flag also means the growth runs once: later scrolls settle and return early.

Two things stay as assumptions. The 50dp row height is the figure the short-list branch already relies on. If real rows are taller, the grown list simply scrolls a little more, and if they are shorter it may leave some space below the last row. The panel around the list also has to follow the list's height. It probably does, since short lists are already resized through the same layout params, but this should be checked on a small device, along with whether the purchase button stays on screen.

The comment on mRvMaxHeight calls it the cap for the list, which stops being true once a list can exceed it, so it needs new wording. The description at the top of the class should mention the growth too. The literal 3 becomes a named constant, because it now decides both which lists are fitted on opening and which may grow, and those two rules must not drift apart.

Tests should pin the height for each side of the boundary: one and two entries give 50dp and 100dp, three give 150dp, a middling count gives its full row height, and a large count gives half the screen. A UI test should check that a long list keeps its opening height until a scroll settles, grows after that, and is still tall after recreation. It should also close the dialog during a fling and during the growth, since those are the paths most likely to touch a view that is gone.

@@ -3,12 +3,15 @@
  * reads the list and dismisses at once when it is empty. onViewCreated fills the count label and
  * the list, and it wires the purchase button, the item taps and the backdrop tap, each of which
  * dismisses the dialog. setNewData fits the list height to short lists and then animates the
- * content panel into view.
+ * content panel into view. A list of three or more entries grows, up to half the screen height,
+ * once the user has scrolled it, and it keeps that size when the dialog is recreated.
  */
 package com.zenrira.quotation.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 
     private const val KEY_IPO_DATA_LIST = "ipo_data_list"
 
+    private const val KEY_LIST_EXPANDED = "list_expanded"
+
+    private const val MIN_EXPANDABLE_COUNT = 3
+
     fun newInstance(
       ipoHintDetails: ArrayList<IpoHintDetails.IpoStockInfo>
     ): IpoHintDetailsDialogFragment {
@@ -52,7 +59,26 @@
   }
 
   /**
-   * This is the height cap for the list: 150dp, converted with the application context.
+   * This turns true once a long list has grown, and it is kept in the saved instance state.
+   */
+  private var mListExpanded = false
+
+  private var mExpandAnimator: ValueAnimator? = null
+
+  /**
+   * The list grows only when a scroll has settled, so that the rows do not move under the finger.
+   */
+  private val mExpandOnScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        expandList()
+      }
+    }
+  }
+
+  /**
+   * This is the height cap for a short list and the least height of a grown one: 150dp, converted
+   * with the application context.
    */
   private val mRvMaxHeight = AppHelper.appInstance.applicationContext.dip(150)
 
@@ -82,8 +108,12 @@
     super.onViewCreated(view, savedInstanceState)
     tvCount.text = mCount.toString()
     rvAssets.layoutManager = LinearLayoutManager(activity)
+    if (savedInstanceState != null) {
+      mListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false)
+    }
     setNewData(mIpoDataList)
     rvAssets.adapter = mAdapter
+    rvAssets.addOnScrollListener(mExpandOnScrollListener)
 
     btnImmediatelyPurchase.throttleClicks(this) {
       dismiss()
@@ -105,6 +135,56 @@
           dismiss()
         }
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LIST_EXPANDED, mListExpanded)
+  }
+
+  override fun onDestroyView() {
+    // A list detached in mid-fling reports the idle state, so the listener goes before the view.
+    rvAssets?.removeOnScrollListener(mExpandOnScrollListener)
+    mExpandAnimator?.cancel()
+    super.onDestroyView()
+  }
+
+  /**
+   * Gives 50dp per row. Short lists are capped at mRvMaxHeight, longer ones at half the screen
+   * height but never below mRvMaxHeight.
+   */
+  private fun listHeightFor(count: Int): Int {
+    val totalH = count * activity.dip(50)
+    if (count < MIN_EXPANDABLE_COUNT) {
+      return min(totalH, mRvMaxHeight)
+    }
+    val halfScreenH = resources.displayMetrics.heightPixels / 2
+    return min(totalH, halfScreenH).coerceAtLeast(mRvMaxHeight)
+  }
+
+  private fun setListHeight(height: Int) {
+    if (rvAssets.height != height) {
+      rvAssets.layoutParams.height = height
+      rvAssets.requestLayout()
+    }
+  }
+
+  private fun expandList() {
+    val count = mIpoDataList.size
+    if (mListExpanded || count < MIN_EXPANDABLE_COUNT) {
+      return
+    }
+    val startH = rvAssets.height
+    val targetH = listHeightFor(count)
+    if (targetH <= startH) {
+      return
+    }
+    mListExpanded = true
+    mExpandAnimator = ValueAnimator.ofInt(startH, targetH).apply {
+      duration = 200
+      addUpdateListener { setListHeight(it.animatedValue as Int) }
+      start()
     }
   }
 
@@ -119,18 +199,10 @@
         tvCount.text = data.size.toString()
       }
       mAdapter.setNewData(data)
-      // Shrink the list height to fit when there are only a few items
-      if (data.size < 3) {
-        // Lists shorter than three items get 50dp per row, capped at mRvMaxHeight. For example, 2
-        // items give min(100dp, 150dp) = 100dp. The layout is requested only when that height
-        // differs from the current one.
-        val itemH = activity.dip(50)
-        val totalH = data.size * itemH
-        val target = min(totalH, mRvMaxHeight)
-        if (rvAssets.height != target) {
-          rvAssets.layoutParams.height = target
-          rvAssets.requestLayout()
-        }
+      // Short lists are fitted at once. A longer list keeps the height from its layout until it
+      // has grown, and a recreated dialog goes straight back to the grown height.
+      if (data.size < MIN_EXPANDABLE_COUNT || mListExpanded) {
+        setListHeight(listHeightFor(data.size))
       }
       // The content panel is brought to full scale and full opacity over 200 ms once the data is
       // set.
